When a WeChat payment is cancelled or fails, the payment callback screen only shows a short toast and closes. The screen that started the payment is never told, so it cannot reset a "paying" state, re-enable its button or offer a retry. Worse, the stored pay-type markers are already cleared by then, so that screen cannot work out afterwards which purchase was abandoned. Screens should be told about unpaid outcomes as well as paid ones: which stored purchase it was, whether the user cancelled or it failed, and WeChat's own error text.

Today `onResp` handles only `COMMAND_PAY_BY_WX` answers. It reads the "wxVip" marker and falls back to "wxMoney" when that is empty. It removes both markers and then branches on `resp.errCode`. Only `ERR_OK` reaches the rest of the app, through `EventBus.getDefault().post(new WxPaySuccessEvent(wxPayType))`. The `ERR_USER_CANCEL` branch and the catch-all failure branch show a toast, and `finish()` runs after that. Nothing else in the process learns the outcome.

This is a real gap because the markers are removed before the branch. A screen that set "wxVip" and is waiting for a `WxPaySuccessEvent` sees nothing on a cancel. Checking the preferences later does not help either, because the marker is already gone. The only sign left is a toast. A screen that disabled its pay button or showed a progress dialog before handing off to WeChat probably stays in that state until the user leaves it.

The cleanest fix uses the channel the success case already uses: post an event on the default EventBus for the two unpaid branches too. I'd rather not extend `WxPaySuccessEvent` with a flag. It lives in another package, and its subscribers almost certainly treat receiving it as "grant the purchase". Putting a failure inside it would be dangerous for any subscriber that never checks the flag. A separate event type keeps existing subscribers exactly as they are. Only screens that choose to listen get the new information.

Because this change stays inside this one class, I'll define the event as a public static nested class, `WxPayFailEvent`. It carries three things. The first is the pay type computed the same way as for success, so a screen can match it to the purchase it started. The second is the raw `errCode`, so a screen can tell `ERR_USER_CANCEL` from other codes. The third is `resp.errStr`, WeChat's own text, which a screen may log or show. An `isCancelled()` convenience compares the code with `BaseResp.ErrCode.ERR_USER_CANCEL`, so subscribers don't need to import the SDK constants just for that. A small private helper does the posting, so the two branches stay one line each and cannot drift apart.

For example, say a screen stored "1" under "wxVip" and the user backs out inside WeChat, so `errCode` is `ERR_USER_CANCEL`. Today the result is the "支付取消" toast, both markers removed, the activity finishes, and nothing is posted. Afterwards the same toast and removals happen, and a `WxPayFailEvent` with pay type "1", that code and whatever `errStr` WeChat sent is also posted; `isCancelled()` returns true. If instead only "wxMoney" holds "50" and WeChat answers with some other non-OK code, the "支付失败" toast still shows. The event then carries "50", and `isCancelled()` is false.

There are a few edge cases. `errStr` is often null from WeChat, so the event passes it through untouched and the doc comment says it may be null. If neither marker was set, the pay type is the empty string, exactly what the success event gets today. Responses of any other type still skip the whole block and post nothing. The toasts, their texts and their order stay the same. The event is posted after the toast, matching the success branch. If no one subscribes, EventBus logs that there is no subscriber and posts a NoSubscriberEvent, which is harmless. Storage is untouched: the same two keys are read and removed, and nothing new is written.

The class comment currently says any other answer "shows that nothing was paid". I'll update it to mention the new event, so the comment stays accurate.

A test in the recharge suite should build the activity the way the existing ones do. It should register a subscriber for `WxPayFailEvent`, set "wxVip", call `onResp` with a pay-type response carrying `ERR_USER_CANCEL`, and assert one event arrives with the stored pay type and `isCancelled()` true. A second case should use a generic failure code and assert `isCancelled()` is false and `errStr` is passed through. A third should check that an `ERR_OK` response posts no `WxPayFailEvent`, so the two outcomes never overlap.

@@ -21,8 +21,9 @@
 /**
  * WeChat calls this screen back (by its fixed name, <app package>.wxapi.WXPayEntryActivity) when a
  * payment ends. A paid answer posts WxPaySuccessEvent with what the screens stored before paying
- * (SP "wxVip" or "wxMoney"); any other answer shows that nothing was paid. Both markers are
- * cleared, so the next payment starts clean.
+ * (SP "wxVip" or "wxMoney"); any other answer shows that nothing was paid and posts
+ * WxPayFailEvent with the same stored value, so the screen that started the payment can reset
+ * itself. Both markers are cleared, so the next payment starts clean.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -48,6 +49,10 @@
     public void onReq(BaseReq req) {
     }
 
+    private void postPayFailure(String wxPayType, BaseResp resp) {
+        EventBus.getDefault().post(new WxPayFailEvent(wxPayType, resp.errCode, resp.errStr));
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -60,10 +65,45 @@
                 EventBus.getDefault().post(new WxPaySuccessEvent(wxPayType));
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
+                postPayFailure(wxPayType, resp);
             } else {
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                postPayFailure(wxPayType, resp);
             }
         }
         finish();
     }
+
+    /**
+     * Posted on the default EventBus when a WeChat payment ends without being paid. payType is
+     * what was stored before paying ("" if nothing was stored); errStr is WeChat's own text and
+     * may be null.
+     */
+    public static class WxPayFailEvent {
+        private final String payType;
+        private final int errCode;
+        private final String errStr;
+
+        public WxPayFailEvent(String payType, int errCode, String errStr) {
+            this.payType = payType;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public String getPayType() {
+            return payType;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 }
